A Shop that has no products list, or no shopManageId, crashes the code that is meant to compare and copy it. Shops built with either constructor, or with the empty one and then filled field by field, start with products set to null. Cloning such a shop ends in a NullPointerException rather than a copy. Comparing a shop whose merchant id was never filled in also throws, but only in one direction. The cart code clones and compares shops routinely, so these half-filled rows should be handled: copied faithfully, and treated as matching no other merchant.

The class serves both as a LiteOrm row and as a section entry in the cart list, and it is built in several ways. Each of the two section constructors sets the merchant fields but leaves products untouched, so the list starts out null. The no-argument constructor leaves every field at its default. The cart screen already guards with a check that shop.products is not null before reading its size, so a null list is a normal state for this class and not a corruption.

clone, however, does not allow for that state. After super.clone it calls this.products.clone() unconditionally. A shop whose products is null therefore throws a NullPointerException from clone. The try block only catches CloneNotSupportedException, so the exception escapes to the caller. The cart code passes the result of shop.clone() straight into chooseShop.add, so one header row or unfilled row is enough to take down the whole selection step.

equals has the same weakness around shopManageId. Both branches call shopManageId.equals(...) on the receiver. If the receiver's id is null, the call throws. If only the argument's id is null, the result is quietly false. The same pair of shops can therefore either throw or compare unequal, depending on which one sits on the left. ArrayList.contains, indexOf and remove call equals with the list element as the argument, so the outcome depends on which object a caller holds. A null id is plausible. The code that builds a Shop from a JSON response fills the name, image and accid, then copies shop.shopManageId into the product, and probably never assigns the id itself on that path.

For clone, I keep the null instead of turning it into an empty list. A null list and an empty list mean different things to callers: "no products attached" and "attached, but none left". The cart code already branches on the null case. Quietly replacing null with an empty ArrayList would change what those branches see for the copy. A faithful copy should have no list when the original has none, and a fresh list holding the same Product references when it has one. I move that decision into a small private static helper, copyProducts, that returns null for null and new ArrayList<Product>(source) otherwise. The copy is as shallow as ArrayList.clone was and avoids the unchecked cast. The behaviour for a shop that does have products stays the same: a distinct list whose elements are shared with the original.

Take a header shop with products null and productSize 0. Today clone throws a NullPointerException before productSize or isCheck are copied. With the helper, clone returns a Shop whose products is null, productSize is 0, and isCheck matches the original. Now a shop holding a list of two products: the copy gets a new two-element list, and removing from it leaves the original's list at two, just as before.

For equals the question is what a missing merchant id should mean. One option is to let two null ids match each other, but that would fold every unidentified shop into one merchant in the cart, and removing one would remove the wrong one. The id is the merchant's identity, so a row without one cannot match any other merchant. I make such rows unequal to every other Shop and every Product.

That alone would break reflexivity. A non-header shop with a null id would not equal itself, and list.remove(shop) would then fail to find the exact object. So in the Shop branch, once the header check has passed and either id is null, I return u==this. A non-header row with a missing id still equals itself and nothing else. I deliberately put this after the existing header check instead of adding a general identity shortcut at the top. Header rows never equal another Shop today, not even themselves, and whatever relies on that should not change because of this fix.

The Product branch has no identity concern, so there a null on either side simply gives false. A Product with a null id compared against a shop with a real id already gave false through String.equals, and it still does. The new case is a shop with a null id, which now gives false instead of throwing. The Product side has its own equals branch for Shop arguments. It probably has the same null hazard, but it lives in the other class and I leave it alone here.

Two examples for equals. Shop A is a non-header with shopManageId null and Shop B is a non-header with "12". Today A.equals(B) throws and B.equals(A) is false. Afterwards both give false, and A.equals(A) is true. Two non-header shops that both carry "12" are equal before and after. A header row compared with anything in the Shop branch is false before and after.

The documentation has to follow the behaviour. The top-of-file summary says shops and products compare equal by shopManageId and that clone copies a new list. It should add that a missing id matches nothing and that a shop without a list is copied without one. The products field comment should note that the list stays null until a caller assigns it. The clone comment should explain that the null is kept on purpose. The equals comment should state the missing-id rule, including that a non-header row still equals itself.

Tests should pin down several things. Cloning a shop whose products is null returns a non-null Shop with products null and the same productSize and isCheck. Cloning a shop with a list yields a different list instance holding the identical Product objects. Comparing a null-id shop against a shop with an id gives false in both directions without throwing. A non-header null-id shop equals itself, and a header shop still does not. A null-id shop compared with a Product gives false. Two non-header shops with the same non-null id stay equal, so the existing cart matching is untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one merchant as both a LiteOrm "Shop" row and a section entry in a sectioned list. A
  * header row carries the section text, and an item row wraps a Product. Shops and products compare
- * equal by shopManageId. clone copies a shop along with a new list holding the same products.
+ * equal by shopManageId; a row whose shopManageId is missing matches no other row. clone copies a
+ * shop along with a new list holding the same products, or with no list when the shop has none.
  */
 package com.velteza.smartlife.user.bean;
 
@@ -39,7 +40,8 @@
 	@Column("communityId")
 	public String communityId;
 	/**
-	 * LiteOrm maps this as a one-to-many link to Product rows rather than a column.
+	 * LiteOrm maps this as a one-to-many link to Product rows rather than a column. It stays null
+	 * for a shop built by a constructor until a caller assigns a list.
 	 */
 	@Mapping(Relation.OneToMany)
 	public ArrayList<Product> products;//关联的数据
@@ -73,8 +75,9 @@
 	/**
 	 * super.clone already copies every field, and the assignments repeat that. Only the products
 	 * list becomes a new ArrayList. Its Product elements are shared, so editing a product in the
-	 * copy also changes it in the original. If cloning fails, the stack trace is printed and null
-	 * is returned.
+	 * copy also changes it in the original. A shop without a products list gives a copy without
+	 * one as well, so callers can still tell a missing list from an empty one. If cloning fails,
+	 * the stack trace is printed and null is returned.
 	 */
 	@Override
 	public Shop clone() {
@@ -87,14 +90,24 @@
 			shop.shopManageImg=this.shopManageImg;
 			shop.shopManageName=this.shopManageName;
 			shop.myMobile=this.myMobile;
-			ArrayList<Product> p=(ArrayList<Product>) this.products.clone();
-			shop.products=p;
+			shop.products=copyProducts(this.products);
 			shop.productSize=this.productSize;
 			shop.isCheck=this.isCheck;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
 		return shop;
+	}
+
+	/**
+	 * Returns a new list holding the same Product references, or null when there is no list to
+	 * copy.
+	 */
+	private static ArrayList<Product> copyProducts(ArrayList<Product> source) {
+		if(source==null){
+			return null;
+		}
+		return new ArrayList<Product>(source);
 	}
 
 	/**
@@ -111,15 +124,26 @@
 
 	/**
 	 * A header row never equals another Shop. Two non-header rows are equal when their
-	 * shopManageId values match. A Shop also equals any Product with the same shopManageId.
+	 * shopManageId values match. A Shop also equals any Product with the same shopManageId. A
+	 * missing shopManageId on either side means the merchant is unknown, so such a row matches no
+	 * other Shop or Product; a non-header row still equals itself.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if(o instanceof Shop){
 			Shop u=(Shop) o;
-			return (isHeader||u.isHeader)?false:shopManageId.equals(u.shopManageId);
+			if(isHeader||u.isHeader){
+				return false;
+			}
+			if(shopManageId==null||u.shopManageId==null){
+				return u==this;
+			}
+			return shopManageId.equals(u.shopManageId);
 		}else if(o instanceof Product){
 			Product u=(Product) o;
+			if(shopManageId==null||u.shopManageId==null){
+				return false;
+			}
 			return shopManageId.equals(u.shopManageId);
 		}
 		return super.equals(o);
